The temperature-extremes test changes the weather configuration twice, once to zero the probabilities and once to put them back. Each time it repeats the same SQL update and WEATHER module reload by hand, but only the first reload is waited for. The restore in the finally block can still be in flight when the next test reads the configuration. Both changes should go through one path that always waits for the reload to land.

The test holds the UPDATE statement for the four TEMPERATURE_EXTREME_PROBABILITY columns in a local string. Before the try, it runs that statement with 0, 0, 0, 0. Inside the try, it sends a WEATHER module load and waits until `getTemperatureExtremes()` returns an instance other than `old`. The finally block runs the same statement again with the saved probabilities and sends another module load. Then it returns at once, without waiting. So the "write, reload, wait" sequence appears twice, and the second copy skips the wait. The comment claims later tests see the earlier configuration, but nothing in the finally block guarantees it.

I want one private helper that takes the four probabilities and does the whole sequence. It remembers the current extremes object, runs the UPDATE, sends the module load, and asserts that `TestServer.await` sees a different instance. The test calls it with zeros at the start of the try and with the saved values in the finally block. The SQL text then lives only in the helper, and the identity check that detects the reload is written once.

I considered keeping the restore as a plain send and only sharing the SQL string. That removes less duplication and leaves the race in place. Waiting in the restore matters more than the saved lines.

The parameters are `Object` because the values come from two sources: int literals in one call and `getProbability()` results in the other. `TestServer.sql` already takes them as trailing arguments, and it is probably declared with Object varargs, so boxing either type works.

Today the zeroing UPDATE runs before the try. A failed wait for the first reload still triggers the restore, because the wait sits inside the try. Calling the helper as the first statement in the try keeps that behaviour. If the UPDATE itself throws, the finally block now also runs, and it only writes back the values that are already stored, so that is harmless.

One trade-off is that the restore now asserts too. If the restoring reload never arrives, that assertion fails. When it does, it masks any earlier failure from the loop. I accept this, because a configuration that silently failed to come back would break other tests more confusingly.

The `old` local stays in the test because the finally block still needs its probabilities. It is no longer used for the identity check, since the helper captures its own "previous" object. Its comment has to say it is kept only for restoring.

For example, suppose the seasonal probabilities are 5, 10, 5, 15. Today the finally block writes 5, 10, 5, 15, sends the load, and the test ends while the handler may still hold the all-zero extremes. With the helper, the test ends only after the handler returns a fresh extremes object built from 5, 10, 5, 15. Zeroing behaves as before: write 0, 0, 0, 0, reload, then wait for a new instance before the 2000 draws start.

@@ -139,20 +139,13 @@
 
     @Test
     void extremeTemperatureOfProbabilityZeroNeverHappens() {
-        String extremes = "UPDATE WEATHER_CONFIGURATION SET TEMPERATURE_EXTREME_PROBABILITY_SPRING = ?, TEMPERATURE_EXTREME_PROBABILITY_SUMMER = ?,"
-                + " TEMPERATURE_EXTREME_PROBABILITY_AUTUMN = ?, TEMPERATURE_EXTREME_PROBABILITY_WINTER = ?";
         WeatherConfigurationHandler weather = WeatherConfigurationHandler.getInstance();
         // Called only so the server is loaded before the configuration handler is read.
         TestServer.loader();
-        // Kept both to restore the probabilities and to detect the reload, which is seen once the
-        // config returns a different object.
+        // Kept to restore the probabilities once the test is done.
         WeatherTemperatureExtremes old = weather.getConfig().getTemperatureExtremes();
-        TestServer.sql(extremes, 0, 0, 0, 0);
         try {
-            new DataLoadSender().sendModuleLoad(List.of("WEATHER"));
-            // Identity comparison: the reload counts as done when getTemperatureExtremes returns
-            // another instance.
-            assertNotNull(TestServer.await(() -> weather.getConfig().getTemperatureExtremes() != old ? true : null));
+            setExtremeProbabilities(0, 0, 0, 0);
             Season season = Services.getService(Seasons.class).getCurrentSeason();
             WeatherTemperatureRanges ranges = weather.getConfig().getTemperatureRanges();
             // The switch picks the normal range of the current season; with every extreme
@@ -172,12 +165,26 @@
                 assertTrue(temperature >= range.getMinimum() && temperature <= range.getMaximum(), String.valueOf(temperature));
             }
         } finally {
-            // Writes back the saved probabilities and reloads, so later tests see the earlier
-            // configuration.
-            TestServer.sql(extremes, old.getSpring().getProbability(), old.getSummer().getProbability(),
+            // Writes back the saved probabilities and waits for the reload, so later tests see the
+            // earlier configuration.
+            setExtremeProbabilities(old.getSpring().getProbability(), old.getSummer().getProbability(),
                     old.getAutumn().getProbability(), old.getWinter().getProbability());
-            new DataLoadSender().sendModuleLoad(List.of("WEATHER"));
         }
+    }
+
+    /**
+     * Writes the four seasonal extreme probabilities and reloads the WEATHER module, returning only
+     * once the handler holds a new extremes object; a reload that never lands fails as an assertion.
+     */
+    private static void setExtremeProbabilities(Object spring, Object summer, Object autumn, Object winter) {
+        WeatherConfigurationHandler weather = WeatherConfigurationHandler.getInstance();
+        WeatherTemperatureExtremes previous = weather.getConfig().getTemperatureExtremes();
+        TestServer.sql("UPDATE WEATHER_CONFIGURATION SET TEMPERATURE_EXTREME_PROBABILITY_SPRING = ?, TEMPERATURE_EXTREME_PROBABILITY_SUMMER = ?,"
+                + " TEMPERATURE_EXTREME_PROBABILITY_AUTUMN = ?, TEMPERATURE_EXTREME_PROBABILITY_WINTER = ?", spring, summer, autumn, winter);
+        new DataLoadSender().sendModuleLoad(List.of("WEATHER"));
+        // Identity comparison: the reload counts as done when getTemperatureExtremes returns
+        // another instance.
+        assertNotNull(TestServer.await(() -> weather.getConfig().getTemperatureExtremes() != previous ? true : null));
     }
 
     /**
